In the static layout every operation cell is as wide as its own content, so cells with short and long labels end up with uneven columns. Let whoever builds the adapter choose one fixed width in pixels for static cells. Existing callers must keep today's content-sized cells.

When isStatic is true, onCreateViewHolder calls setStaticSize on the cell and then always gives it WRAP_CONTENT for both width and height. The comment on isStatic says the static sizing fixes the icon at 54 dp, but nothing here fixes the cell itself. Its width therefore follows whatever it contains, probably the label under the icon. Two groups stacked above each other then have columns that do not line up, and the adapter offers no way to ask for anything else.

I want the width to be a construction-time choice, next to isStatic, because it only means something together with that flag and is read while a cell is being created. A setter would invite calls after cells exist, and those would keep their old layout params while new ones got the new width. Changing setStaticSize is the other candidate, but it belongs to the cell view and would touch every user of it. The two-argument constructor passes WRAP_CONTENT on, so MultiGroupTypeOperationView, which builds its adapter with true, gets the same params as now, and SingleGroupTypeOperationView, which passes only a context, still ends up in the MATCH_PARENT branch.

Take a static cell whose content measures 180 px and another at 260 px. Today both receive WRAP_CONTENT, so they are laid out at about 180 and 260. With a width of 240 both receive 240 as their layout width, and the longer label has to fit inside it. With isStatic false and 240 passed, the width is still MATCH_PARENT, so the value is simply ignored, which the field comment should say. The unit is raw pixels, as LayoutParams expects, so a caller thinking in dp has to convert first.

Height stays WRAP_CONTENT in both branches. Whether the cell view centres its icon and label in a wider cell, and wraps or cuts a long label in a narrower one, still has to be checked on a device. A test should create a holder in each mode and pin the layout width: WRAP_CONTENT for the two-argument static case, 240 when 240 is given, and MATCH_PARENT for a non-static adapter even with a width supplied. The comment on isStatic also has to change, since static cells no longer always wrap.

@@ -35,18 +35,28 @@
      */
     public boolean dismissAfterClick;
     /**
-     * When true, cells get the fixed 54 dp icon sizing and wrap their width. Otherwise they fill
-     * the parent's width.
+     * When true, cells get the fixed 54 dp icon sizing and are staticItemWidth wide. Otherwise they
+     * fill the parent's width.
      */
     public boolean isStatic;
+    /**
+     * Width of a static cell in pixels, or WRAP_CONTENT to size each cell to its content. It is
+     * read when a cell is created, and ignored when isStatic is false.
+     */
+    public int staticItemWidth;
 
     public GroupTypeOperationItemAdapter(Context context) {
         this(context, false);
     }
 
     public GroupTypeOperationItemAdapter(Context context, boolean isStatic) {
+        this(context, isStatic, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public GroupTypeOperationItemAdapter(Context context, boolean isStatic, int staticItemWidth) {
         this.context = context;
         this.isStatic = isStatic;
+        this.staticItemWidth = staticItemWidth;
     }
 
     @Override
@@ -71,7 +81,7 @@
         ViewGroup.LayoutParams layoutParams;
         if (isStatic) {
             view.setStaticSize();
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams = new ViewGroup.LayoutParams(staticItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
